The home screen handles its own failures unevenly. An error in the background refresh of the pratica states escapes the handler that seems to cover it. A failure while building the lists from stored news breaks the opening of the screen before the news refresh can start, though the same failure is tolerated later. Tapping a news or video item without a link crashes the app. We want these failures reported with enough detail to tell them apart, the screen still opening and refreshing, and a short on-screen Italian message for items whose link is missing or blank.

Three failures on this screen have the same weakness: the handling is absent or sits in the wrong spot. The state refresh has a handler that cannot see the work, the list building is protected on one route and not on the other, and the item click asserts that a link exists. I treat them together because each one lets a problem with remote data turn into a problem with the whole screen.

The refresh in onViewCreated is the most misleading. The try surrounds lifecycleScope.launch, and launch returns as soon as the coroutine is scheduled. If updatesStatiPratica throws an IOException on the IO dispatcher, the exception belongs to the coroutine, not to the code that started it, so the catch never runs. With no handler in the context, it goes to the thread's uncaught exception handler, which on Android normally ends the process. And if the catch did run, its body is empty, so nobody would learn anything.

The handler therefore has to move inside the coroutine, around the call itself. With the same IOException, the new code catches it, reports it under STATI_PRATICA_UPDATE_FAILED and lets the coroutine finish normally. View setup goes on as it does now, since the work is still launched on the same dispatcher from the same scope.

A broad catch inside a coroutine brings one trap. Cancellation is delivered as an exception too, and swallowing it would report a user leaving the screen as a fault and hide the cancellation from the coroutine machinery. So CancellationException gets its own branch, placed first, that rethrows. A CoroutineExceptionHandler would be the other option, and it ignores cancellation by itself, but a local try keeps the handling next to the one call it concerns and stays close to how the present code is written.

The lists are the second case. onSharedPreferenceChanged wraps setLists(true) in a try and prints the stack trace, so a failure there is survivable. newUI calls setLists() bare when last_time_generic_news_new is nonzero. Suppose a stored item makes the build throw an IllegalStateException. Today it leaves newUI at that point, before the listener registration and the Firebase update that the following comment describes. The stored data that caused it is probably still there at the next start, so the screen could fail again without ever reaching the refresh that might replace it.

I want both routes to go through one guarded function, showHomeLists, which passes isChanged on to setLists and reports whatever comes out. With the same IllegalStateException on opening, the report reads HOME_LISTS_FAILED isChanged=false, newUI continues to the registration, and a later "newNews" change makes another attempt. From the listener the text ends in isChanged=true, so the two routes can be told apart. Putting the try inside setLists would also work, but it would indent the whole building code for no gain, and it would change what a direct call to setLists does. I leave that function's contract alone.

This is not a full recovery. If the build fails halfway, whatever was filled in before the failure stays and the rest waits for the next "newNews" change. That is already how the listener route behaves, and I think it is a fair state for the opening route as well. Splitting the build into separately guarded sections is possible later, but it needs a decision on what an empty section should look like.

The third case is the click. Both adapters open newsModel.url!!, so an item whose url is null throws a NullPointerException on the main thread as soon as it is tapped. An item with a proper address goes to openURL and must keep doing so. For the null item the new code opens nothing, logs NEWS_WITHOUT_URL with the item's createdAtMillis, and shows a short toast saying "Contenuto non disponibile". The wording fits both news and videos, which is why one function, openNewsLink, can serve both lists.

I count a blank link as missing. At present an empty string passes the assertion and goes on to openURL, where there is no page it could lead to, so the visible result for that item changes from whatever openURL makes of it to the same toast. I considered filtering such items out of the lists instead, but that would hide content whose title may still be worth reading, and it would conceal the data fault. The context?.let guard stays for both outcomes, so a click on a detached fragment still does nothing visible.

For the reporting itself I follow the habit of checking Timber.treeCount() before logging. The listener's catch, however, calls printStackTrace whether or not a tree is planted, and moving it purely to Timber would lose that trace in a build without trees. So reportHomeFailure sends the exception and its label to Timber when there is a tree, and prints the stack trace otherwise. With a tree planted, the listener failure now appears as a Timber error and no longer as a raw printed trace.

Two comments stop being true and have to change with the code: the one in onViewCreated saying the catch surrounds only the launch call, and the one in the listener saying the failure is printed there. The imports for Toast and CancellationException are needed too. The new functions are private, so nothing outside has to adapt. BaseFragment singles this screen out with is HomeFragment checks, and those depend only on the class, which keeps its name and its supertypes.

A test should pin the behaviour down from the outside. With a manager whose updatesStatiPratica throws, the screen should still open; with one that is cancelled, no failure should be reported. With stored news that makes setLists throw, the listener should still be registered and the news update still requested. For the click, a null url, an empty one and one made of spaces should all give the toast and no call to openURL, while an ordinary https address should reach openURL unchanged.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.viewBinding
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +40,7 @@
 import com.google.firebase.ktx.Firebase
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import com.todkars.shimmer.ShimmerRecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.toptas.fancyshowcase.FancyShowCaseView
@@ -277,31 +279,66 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Every other preference key is ignored. A failure while rebuilding the lists is printed
-        // instead of crashing the listener.
+        // Every other preference key is ignored.
         if(key == "newNews") {
             if (Timber.treeCount() > 0) {
                 Timber.d("PREFS_IS_CHANGED")
             }
-            try {
-                setLists(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+            showHomeLists(true)
+        }
+
+    }
+
+    /**
+     * Builds the lists and reports a failure instead of passing it on, so the caller can go on
+     * with its remaining work. The next "newNews" change tries again.
+     */
+    private fun showHomeLists(isChanged: Boolean = false) {
+        try {
+            setLists(isChanged)
+        } catch (e: Exception) {
+            reportHomeFailure("HOME_LISTS_FAILED isChanged=$isChanged", e)
+        }
+    }
+
+    // Opens the page of a news or video item, or tells the user when the item has no link
+    private fun openNewsLink(newsModel: NewsModel) {
+        val url = newsModel.url
+        if (url.isNullOrBlank()) {
+            if (Timber.treeCount() > 0) {
+                Timber.w("NEWS_WITHOUT_URL createdAtMillis=${newsModel.createdAtMillis}")
+            }
+            context?.let {
+                Toast.makeText(it, "Contenuto non disponibile", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        context?.let { openURL(it, url) }
+    }
+
+    // Without a planted tree the stack trace is still printed, so no failure is lost
+    private fun reportHomeFailure(what: String, e: Exception) {
+        if (Timber.treeCount() > 0) {
+            Timber.e(e, what)
+        } else {
+            e.printStackTrace()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            // The update runs on the IO dispatcher without blocking view setup. The catch
-            // surrounds only the launch call, not the work inside the coroutine.
-            lifecycleScope.launch(Dispatchers.IO) {
+        // The update runs on the IO dispatcher without blocking view setup. The try is inside the
+        // coroutine, because a failure of the update never reaches the code that launches it.
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
                 firebaseStatiPraticaManager.updatesStatiPratica()
-            }
-        } catch (e: Exception) {
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the update, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                reportHomeFailure("STATI_PRATICA_UPDATE_FAILED", e)
+            }
         }
 
         val user = Firebase.auth.currentUser
@@ -344,7 +381,7 @@
         if (homeViewModel.adapterLatestNews == null) {
             homeViewModel.adapterLatestNews = HomeNewsAdapter(
                 click = { newsModel ->
-                    context?.let { openURL(it, newsModel.url!!) }
+                    openNewsLink(newsModel)
                 }
             )
         }
@@ -361,7 +398,7 @@
         if (homeViewModel.adapterLatestVideos == null) {
             homeViewModel.adapterLatestVideos = HomeNewsAdapter(
                 click = { newsModel ->
-                    context?.let { openURL(it, newsModel.url!!) }
+                    openNewsLink(newsModel)
                 }
             )
         }
@@ -428,7 +465,9 @@
         // A nonzero timestamp means news was saved before, so it can be shown at once. Otherwise
         // the lists wait for the "newNews" change.
         if(PH.prefs.getLong("last_time_generic_news_new", 0) != 0L) {
-            setLists()
+            // A failure on the stored news must not keep the listener and the update below from
+            // starting, since fresh news may be what repairs the lists.
+            showHomeLists()
         }
         // The listener is registered before the Firebase update starts, so a "newNews" write from
         // that update is not missed.
